The payment details screen shows the order number, customer, amount, payment mode, payee and time, but none of it can be taken out of the app as text. A shop owner who wants to send these details to a customer or a colleague has to retype them or take a screenshot. Long-pressing the order number should put the details currently on the screen on the clipboard as readable text, one per line, and confirm this with a short message. Placeholder text and hidden rows must not be copied. What the screen displays must stay as it is.

The screen writes each detail straight into its own TextView. The order number goes into tvOrderid before the response arrives, and the customer, amount, payment mode, payee and time follow from the response. Each value is built in place, assigned to a `text` property and then forgotten. No single place holds the details together, so nothing could produce a readable copy of them.

The most direct solution would read the `text` of all six views at the moment of copying. The existing comments show why that is wrong. With an unlisted payment mode such as 3, tvType keeps whatever the layout put there, and with no payees both tvPeople and tvData keep their layout text. A copy made from the views would then mix real payment data with placeholders, and nobody reading the pasted text could tell them apart.

Another option is to build the text from the response bean in a separate function. That would repeat the walk-in rule for customers without a phone number, the three payment mode labels and the price formatting. Two versions of those rules could drift apart, and the copied text would then contradict the screen. I prefer to write each value once and let the same call both show it and remember it.

So I route every detail through a small private function, `showDetail`, which sets the view and stores the line in a map keyed by view id. A view that the code never fills never enters the map, which settles the placeholder problem without any comparison against layout strings. The map is a LinkedHashMap, so the copied lines come out in the order in which the screen fills them, starting with the order number.

Some values do not explain themselves outside the screen. The customer and payment mode strings already carry their labels, but the amount is only a yuan sign and a number, and the payee and time are bare values. `showDetail` therefore takes an optional label, which goes into the remembered line and never into the view. The labels are "金额：", "收款人：" and "时间：". I use the neutral word for amount because a credit sale has an amount but no money has been received yet.

Hidden rows need separate care. For mode 4 the code sets llPeople to GONE, yet the payee branch that follows depends only on the payee list, not on the mode. If the server sends a payee for a credit order, tvPeople is still filled and would be remembered. `copyDetails` therefore keeps only the entries whose view answers true to `isShown`, which also takes the visibility of parent views into account. tvPeople is probably inside llPeople, since the comment says that mode 4 hides the payee row, but the layout should be checked to confirm it.

Take order "1001" with customer name "A", phone "123", mode 1, payee "B" and update time "2024-05-01 10:00", and suppose that `initPriceString` returns "88.00". Today the views show "单号：1001", "客户：A 123", "￥88.00", "收款方式：二维码收款", "B" and the time, and a long press on the order number has no handler here. With the new code the views receive the same six strings. A long press copies six lines, in which the amount reads "金额：￥88.00", the payee reads "收款人：B" and the time reads "时间：2024-05-01 10:00".

Now take a credit order "1002" with an empty phone number, mode 4, an empty payee list and the same amount. The screen shows "客户：散客" and "收款方式：赊账", and tvPeople and tvData are never written. The copy has four lines: "单号：1002", "客户：散客", "金额：￥88.00" and "收款方式：赊账". Copying straight from the views could have added the layout text of tvData as if it were a payment time.

The long press is attached to tvOrderid, inside the branch that has already checked that the order id is not empty. The order number is filled just before the listener is set, so there is always at least one line to copy. If the user long-presses before the response arrives, the clipboard gets only the order number. I accept that, because it matches what the screen has really filled so far, and an order number alone is still useful for looking up the sale.

A null or empty payee name or time is still assigned to its view, exactly as now, but it is not remembered. Otherwise the copy could contain "收款人：null" or a label with nothing behind it. The parameter is a nullable CharSequence for this reason. The customer line keeps its present concatenation, including its result when a phone number exists without a name, because changing what is displayed is not part of this work.

A long press has no visible hint, and that is a real drawback. A dedicated button would be easier to find, but it needs a new view in the layout and a decision about where it fits among the existing buttons. The order number is the natural line to press for a reference to the sale, and the gesture does not interfere with the buttons that leave the screen. A Toast saying "收款详情已复制" confirms that the copy took place. I use the platform Toast because this is not an error, so `ToastUtils.showError` would be the wrong tone.

Once the values go through `showDetail`, `onCreate` no longer assigns any concatenated or literal string directly to a `text` property. The SetTextI18n suppression on it, and the sentence explaining that suppression, therefore lose their reason, so both should go. The CheckResult suppression stays, since its comment concerns the result of `subscribeWith`, which I do not touch. The description at the top of the file should mention the new gesture as well.

Nothing changes for the code that opens this screen. BillListActivity and BillFinishActivity start it through an Intent that names the class, and the class keeps its name and its constructor without parameters. The new map and the two functions are private, so no other file can come to depend on them. The clipboard and Toast classes belong to the Android platform, so no new dependency is needed.

A test should pin down the copied text rather than the gesture alone. The useful cases are a QR code order with a payee, where all six lines appear in order, and a credit order whose response still carries a payee, where the payee line is absent. An order with mode 3 and no payees should give exactly three lines, for the order number, customer and amount, with no placeholder among them. The same test should check that the view texts carry no added labels, so that tvPay still starts with the yuan sign and tvPeople holds only the payee name.

@@ -4,17 +4,22 @@
  * requests the order detail from logisticsService and, on success, fills the customer, amount,
  * payment mode, payee and time views from the response. Failures hide the loading indicator, log,
  * and show an error toast. Two buttons leave the screen: one opens MainActivity before finishing,
- * the other only finishes.
+ * the other only finishes. A long press on the order number copies the details on the screen to
+ * the clipboard as plain text.
  */
 package com.branotra.mcht.recordbills.activitys
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.branotra.mcht.logistics.utils.HttpUtils
 import com.branotra.mcht.logistics.utils.ToolUtils
 import com.branotra.mcht.presentation.ui.home.activities.MainActivity
@@ -30,6 +35,13 @@
 
 class PaidForActivity : BaseCustomAdaptActivity() {
     /**
+     * The details filled in so far, as lines ready for copying, keyed by the id of their view.
+     * Insertion order is the order of the copied lines. Views that still hold their layout text
+     * have no entry.
+     */
+    private val shownDetails = LinkedHashMap<Int, String>()
+
+    /**
      * Layout resource for this screen, handed to the base class through this override.
      */
     override fun initContentView(): Int {
@@ -37,10 +49,9 @@
     }
 
     /**
-     * CheckResult is suppressed because the value returned by subscribeWith is not stored, and
-     * SetTextI18n because the labels are built by string concatenation.
-     */
-    @SuppressLint("CheckResult", "SetTextI18n")
+     * CheckResult is suppressed because the value returned by subscribeWith is not stored.
+     */
+    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("收款详情")
@@ -58,7 +69,12 @@
                     // Balanced by hideLoading in both onNext and onNeedProcessError.
                     showLoading()
                     // The order number is shown at once, before the response arrives.
-                    findViewById<TextView>(R.id.tvOrderid).text = "单号：$salesOrderId"
+                    showDetail(R.id.tvOrderid, "单号：$salesOrderId")
+                    // Before the response arrives this copies the order number alone.
+                    findViewById<TextView>(R.id.tvOrderid).setOnLongClickListener {
+                        copyDetails()
+                        true
+                    }
                     // The request body carries a single key, salesOrderId, converted by
                     // HttpUtils.getRequestBody.
                     val params = HashMap<String, Any>()
@@ -81,19 +97,23 @@
                                         // exists. Otherwise name and phone are joined by one
                                         // space, e.g. "A" and "123" give "客户：A 123".
                                         if (TextUtils.isEmpty(customerPhoneNo)) {
-                                            findViewById<TextView>(R.id.tvName).text =
-                                                "客户：散客"
+                                            showDetail(R.id.tvName, "客户：散客")
                                         } else {
-                                            findViewById<TextView>(R.id.tvName).text =
+                                            showDetail(
+                                                R.id.tvName,
                                                 "客户：" + customerName + " " + customerPhoneNo
+                                            )
                                         }
 
                                         // The amount is formatted by ToolUtils.initPriceString and
                                         // prefixed with the yuan sign.
-                                        findViewById<TextView>(R.id.tvPay).text =
+                                        showDetail(
+                                            R.id.tvPay,
                                             "￥" + ToolUtils().initPriceString(
                                                 bean.data!!.payAmount
-                                            )
+                                            ),
+                                            "金额："
+                                        )
                                         // Mode 1 is QR code, 2 is other, and 4 is credit, which
                                         // hides the payee row. Any other value, such as 3, leaves
                                         // tvType and llPeople unchanged.
@@ -102,32 +122,35 @@
                                                 //二维码收款
                                                 findViewById<LinearLayout>(R.id.llPeople).visibility =
                                                     View.VISIBLE
-                                                findViewById<TextView>(R.id.tvType).text =
-                                                    "收款方式：二维码收款"
+                                                showDetail(R.id.tvType, "收款方式：二维码收款")
                                             }
                                             2 -> {
                                                 //其他收款
                                                 findViewById<LinearLayout>(R.id.llPeople).visibility =
                                                     View.VISIBLE
-                                                findViewById<TextView>(R.id.tvType).text =
-                                                    "收款方式：其他收款"
+                                                showDetail(R.id.tvType, "收款方式：其他收款")
                                             }
                                             4 -> {
                                                 //赊账
                                                 findViewById<LinearLayout>(R.id.llPeople).visibility =
                                                     View.GONE
-                                                findViewById<TextView>(R.id.tvType).text =
-                                                    "收款方式：赊账"
+                                                showDetail(R.id.tvType, "收款方式：赊账")
                                             }
                                         }
                                         // Only the first payee is shown. updateTime is also set
                                         // only inside this branch, so with no payees both tvPeople
                                         // and tvData keep their layout text.
                                         if (bean.data!!.salesOrderPayeeInfoList != null && bean.data!!.salesOrderPayeeInfoList.size > 0) {
-                                            findViewById<TextView>(R.id.tvPeople).text =
-                                                bean.data!!.salesOrderPayeeInfoList[0].payeeName
-                                            findViewById<TextView>(R.id.tvData).text =
-                                                bean.data!!.updateTime
+                                            showDetail(
+                                                R.id.tvPeople,
+                                                bean.data!!.salesOrderPayeeInfoList[0].payeeName,
+                                                "收款人："
+                                            )
+                                            showDetail(
+                                                R.id.tvData,
+                                                bean.data!!.updateTime,
+                                                "时间："
+                                            )
                                         }
                                     }
                                 }
@@ -162,4 +185,30 @@
         }
     }
 
+    /**
+     * Sets the text of one detail view and remembers it for copyDetails. The label goes only into
+     * the remembered line, for values that do not say what they are. An empty value is set on the
+     * view but not remembered.
+     */
+    private fun showDetail(viewId: Int, value: CharSequence?, label: String = "") {
+        findViewById<TextView>(viewId).text = value
+        if (!TextUtils.isEmpty(value)) {
+            shownDetails[viewId] = label + value
+        }
+    }
+
+    /**
+     * Copies the remembered details to the clipboard, one per line, and confirms with a toast.
+     * Details whose view is hidden, such as the payee of a credit sale, are left out.
+     */
+    private fun copyDetails() {
+        val text = shownDetails
+            .filterKeys { findViewById<TextView>(it).isShown }
+            .values
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款详情", text))
+        Toast.makeText(this, "收款详情已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
